The `row` helper in the import tests joins the selected columns with concat_ws, which drops NULL columns. A result like "N2|1" cannot say which column is missing, so a value that lands in the wrong column can still pass. Because of this, the short-row test, which claims missing columns stay empty, never checks those columns, and the A2 and no-template checks skip their empty columns too. Row checks should keep every column in its place and show empty ones visibly. The tests that promise empty columns should then assert them, and short rows should be covered for Excel as well as CSV.

Today `row` builds one query: "select concat_ws('|', " + columns + ") from I_<id>_TEMP where CODE = ?". Its comment says concat_ws leaves out NULL columns and gives "N2|1" as an example meaning AMOUNT is null. That is true of the function, and it is exactly the problem. Once a NULL column vanishes from the output, the positions of the remaining values are lost. "N2|1" for CODE, AMOUNT, IS_VALID fits AMOUNT being NULL with IS_VALID 1. It fits AMOUNT being 1 with IS_VALID NULL just as well. The assertion cannot tell these apart, and the comment states a reading the string does not support.

The damage is worst in `csvShortRowsLeaveTheMissingColumnsEmpty`. The name promises that the missing columns are left empty. The assertion only selects CODE and IS_VALID for S1, and CODE, AMOUNT, IS_VALID for S2, so BIZDATE and KIND are never looked at. Adding those columns to the current helper would not help much. If S2's "5" were stored in KIND instead of AMOUNT, then CODE, BIZDATE, AMOUNT, KIND, IS_VALID would still come out as "S2|5|1", the same as the correct result. The test can only pin emptiness if each column keeps its slot.

The same gap shows up in two other places. For A2, `importsFilledTemplatesIntoTempTable` writes an empty KIND, yet the check selects only IS_VALID and ERROR_MESSAGE. In `noTemplateExcelMatchesColumnsByFieldName`, the sheet has no BIZDATE or KIND column at all, and the check never confirms those stay empty.

The fix belongs in the helper. Each selected column gets wrapped so that it always produces a non-NULL piece: the column's own text when it has content, and a visible marker "-" otherwise. The outer concat_ws then never sees a NULL, so every column holds its position. I want the non-empty text produced exactly as today. For that I convert each column with concat_ws('|', column) on that one column, which is the same string conversion the outer call applies now. Values like the date 2024-01-15, the amount 3 and the KIND text "1,2" should therefore render as before, and A1's seven-column expectation "2024-01-15|3|1,2|1|用户IU|机构IORG|013030000" needs no change.

For the emptiness test I use "case when length(concat_ws('|', c)) > 0 then concat_ws('|', c) else '-' end". I chose length rather than coalesce or an is-null test for three reasons. First, concat_ws over a single NULL argument probably returns an empty string on some databases and NULL on others. Second, a varchar column such as KIND may be stored as an empty string instead of NULL, depending on how the importer writes "". With length, both an empty string and NULL lead to the else branch: length of NULL is NULL, the comparison is unknown, and the case falls through. Third, the marker does not depend on the column's type. A plain coalesce(column, '-') would try to mix a date or integer with a string, which some databases reject.

This does mean NULL and an empty string both render as "-". I accept that on purpose. The tests claim columns are "empty", and whether the importer stores NULL or an empty string for an empty varchar is not what these tests are about. For integer and date columns an empty string is probably impossible, so for AMOUNT "-" in practice still means NULL, as the old comment intended.

I also considered reading the row with queryForMap and joining the values in Java, where NULL would be easy to spot. I rejected it because the formatting would then come from Java's toString on JDBC types. A date or timestamp column, or a decimal amount, could render differently from what the database gives today, and the existing A1 expectation could break for reasons that have nothing to do with this fix. Keeping the conversion in SQL avoids that.

The helper splits `columns` on commas and trims each name. All callers pass plain identifiers separated by ", ", so this is safe. I collect the wrapped pieces in a list and join them with String.join, which keeps the query readable. ArrayList and List are already imported.

Next, the expectations. For noTemplate I select CODE, BIZDATE, AMOUNT, KIND, IS_VALID. N1 should give "N1|-|7|-|1" and N2 should give "N2|-|-|-|1". This pins that 其他 did not leak into any column, that the absent BIZDATE and KIND columns stay empty, and that N2's empty amount stays empty. Under the old helper, N2 with these five columns would have collapsed to "N2|1", which is the ambiguity described above. Under the new one each slot is explicit. The comment there gets a short mention of the absent columns.

For A2 I add KIND between IS_VALID and the error text: "0|-|数量：不是有效数字！;日期：不是有效日期格式！;". I deliberately leave out BIZDATE and AMOUNT for A2. What the importer stores for the impossible date and the text "x" is not something these lines settle, and guessing it would make the test brittle rather than sharper. The comment above that assertion is updated to mention the empty KIND.

The short-row test becomes the main beneficiary. With five columns, S1 must read "S1|-|-|-|1", which shows that every column after the code is empty and that the record is valid. S2, written as "S2", "", "5", must read "S2|-|5|-|1". The empty date stays empty, the 5 sits in AMOUNT, and KIND, which the row leaves out, is empty. If the 5 slid into BIZDATE or KIND, the string would now differ.

Since the claim about short rows is really about the importers and not only about CSV, I run the same case for xls and xlsx through `excel`, the way the filled-template test already loops over types. Each type gets its own directory, "IS" plus the type, so the three runs write to separate _TEMP tables. Otherwise the second import would update the first one's rows, and the insert count of 2 would not hold. In Excel the amount is written as 5.0. By the same path that turns A1's 3.0 into "3", it should come back as "5". The empty date is written as a string cell holding "", mirroring A2's empty KIND cell. The test name loses its csv prefix because it now covers all three formats. Nothing refers to a test method by name, so renaming it is harmless. The type is passed as the assertion message, so a failure names the format.

Edge cases I checked. A column list with one entry still works, since the split yields a single element and the outer concat_ws gets one argument. The marker "-" cannot be confused with real values here: dates contain hyphens but are never a lone "-", and codes, amounts, dictionary values and validity flags are never exactly "-". `row` still uses queryForObject with the code bound as a parameter, so a missing or duplicated CODE still fails loudly, as it does today.

No check gets weaker. Every existing assertion either keeps its string or gains columns and explicit markers. The changed expectations are A2, N1, N2, S1 and S2; N2, for example, moves from "N2|1" to a form that states which columns are empty.

@@ -187,8 +187,16 @@
 	}
 
 	private String row(DirInfo d, String code, String columns) {
-		// concat_ws leaves out NULL columns. For example, "N2|1" means AMOUNT is null.
-		return jdbc().queryForObject("select concat_ws('|', " + columns + ") from I_" + d.getId() + "_TEMP where CODE = ?", String.class, code);
+		// Each column keeps its place. A NULL or empty column shows as "-", so "N2|-|1" means
+		// AMOUNT is empty, and a value in the wrong column cannot pass for the right one. Each
+		// column is still turned into text by concat_ws, so non-empty values read as before.
+		List<String> parts = new ArrayList<String>();
+		for (String column : columns.split(",")) {
+			String c = "concat_ws('|', " + column.trim() + ")";
+			parts.add("case when length(" + c + ") > 0 then " + c + " else '-' end");
+		}
+		return jdbc().queryForObject("select concat_ws('|', " + String.join(", ", parts) + ") from I_" + d.getId() + "_TEMP where CODE = ?", String.class,
+				code);
 	}
 
 	private String status() {
@@ -262,9 +270,9 @@
 				assertEquals(type, "[2 false, 2 false]", SEEN.toString());
 			}
 			assertEquals(type, "2024-01-15|3|1,2|1|用户IU|机构IORG|013030000", row(d, "A1", "BIZDATE, AMOUNT, KIND, IS_VALID, EDITUSER, EDITDEPT, AUDIT_STATUS"));
-			// Invalid records are still inserted into _TEMP, with IS_VALID 0 and the messages
-			// joined together.
-			assertEquals(type, "0|数量：不是有效数字！;日期：不是有效日期格式！;", row(d, "A2", "IS_VALID, ERROR_MESSAGE"));
+			// Invalid records are still inserted into _TEMP, with IS_VALID 0, the empty KIND left
+			// empty and the messages joined together.
+			assertEquals(type, "0|-|数量：不是有效数字！;日期：不是有效日期格式！;", row(d, "A2", "IS_VALID, KIND, ERROR_MESSAGE"));
 		}
 	}
 
@@ -306,11 +314,12 @@
 	public void noTemplateExcelMatchesColumnsByFieldName() throws Exception {
 		DirInfo d = dir("IN");
 		// Headers are matched to field names regardless of case, and the unknown column 其他 is
-		// ignored. N2 has an empty amount.
+		// ignored. BIZDATE and KIND have no column, so they stay empty, and N2 has an empty amount.
 		String path = write(new HSSFWorkbook().createSheet(), new Object[] { "目录编号：INC" }, new Object[] { "amount", "code", "其他" },
 				new Object[] { 7.0, "N1", "z" }, new Object[] { "", "N2" });
 		assertEquals(2, imp(noTemp, d, path).getInsertCount());
-		assertEquals("N1|7|1 N2|1", row(d, "N1", "CODE, AMOUNT, IS_VALID") + " " + row(d, "N2", "CODE, AMOUNT, IS_VALID"));
+		assertEquals("N1|-|7|-|1 N2|-|-|-|1",
+				row(d, "N1", "CODE, BIZDATE, AMOUNT, KIND, IS_VALID") + " " + row(d, "N2", "CODE, BIZDATE, AMOUNT, KIND, IS_VALID"));
 		assertEquals("2 2 true false ", status());
 	}
 
@@ -345,10 +354,18 @@
 	}
 
 	@Test
-	public void csvShortRowsLeaveTheMissingColumnsEmpty() throws Exception {
-		DirInfo d = dir("IS");
-		assertEquals(2, imp(importer("csv"), d, csv(d, t -> t, new String[] { "S1" }, new String[] { "S2", "", "5" })).getInsertCount());
-		assertEquals("S1|1 S2|5|1", row(d, "S1", "CODE, IS_VALID") + " " + row(d, "S2", "CODE, AMOUNT, IS_VALID"));
+	public void shortRowsLeaveTheMissingColumnsEmpty() throws Exception {
+		for (String type : new String[] { "csv", "xls", "xlsx" }) {
+			DirInfo d = dir("IS" + type);
+			// S1 has only its code. S2 has an empty date, an amount, and no KIND at all. Every
+			// column is checked in its place, so the amount cannot pass from another column.
+			String path = "csv".equals(type) ? csv(d, t -> t, new String[] { "S1" }, new String[] { "S2", "", "5" })
+					: excel(type, d, s -> {
+					}, new Object[] { "S1" }, new Object[] { "S2", "", 5.0 });
+			assertEquals(type, 2, imp(importer(type), d, path).getInsertCount());
+			assertEquals(type, "S1|-|-|-|1 S2|-|5|-|1",
+					row(d, "S1", "CODE, BIZDATE, AMOUNT, KIND, IS_VALID") + " " + row(d, "S2", "CODE, BIZDATE, AMOUNT, KIND, IS_VALID"));
+		}
 	}
 
 	/** 读取中途出错的 xlsx 以失败结束；进度中已读条数不会在每行归 0 */
